Today the only way to learn whether a batch start would be refused because of batches already running is to attempt the start. An operator or scheduler should be able to ask beforehand and get the reason the start would be refused or held back, or nothing if the way is clear. Asking must start nothing and register nothing. Bad parameters should still raise their usual errors, and real starts must behave as they do now.

The decision whether a start may go ahead sits in checkBatchExclu, and the polling loop acts on it: false lets the start return and proceed, true makes it log that batches are running and sleep before looking again, and a conflict comes out as an exception. That is all somebody needs to know before pressing the button, but it is only consumed on the way to a real start. Anyone who just wants the answer has to risk launching the batch.

The obstacle to reusing the check as it stands is that it is not purely a check. When isWait is true it also calls insertWholeBatchReadyStatus before returning, so a mere question could leave a ready record for a batch nobody has started. I move that call into the loop, directly after the early return and before the try that logs and sleeps. For a real start the order stays the same: the decision, then the ready status, then the log line and the sleep, repeated on every pass that has to wait. The call also stays outside the try that holds the sleep. The true result is probably rare or even unused today, but a query should not depend on that.

On top of the now side-effect-free check I add a public queryStartConflict that returns a String: the reason, or null when nothing stands in the way. A boolean would be smaller, but it would throw away the message that tells the operator which rule is hit. Copying the conflict rules into a second method would let the two drift apart, so I convert the BusinessException into its message instead. I keep checkBatchParam outside the try, because a missing id or a malformed date is a caller mistake and not a conflict. It probably also writes the resolved head org back into runInfo, which the comment on the new method should say.

Take a request for which isWait ends up true. At present checkBatchExclu inserts the ready status and returns true, and the loop then sleeps; with the new lines the loop does the insert itself, while the query returns "有正在执行的批次，批次需要等待" and writes no ready status. With isWait false, the check returns false as before and the query gives null. If the check throws a BusinessException carrying some message, a real start still sees the exception, and the query returns that same message.

The answer is only a snapshot: another batch may begin between the question and the start, so the start must keep its own check. I leave the new method unsynchronized so that a start sleeping in the loop does not block the question. A test should pin down the null answer, the returned conflict message, that a bad date still throws, and that the query never calls insertWholeBatchReadyStatus. It should also confirm that BusinessException hands its text back through getMessage, which I expect but still have to check.

@@ -303,6 +303,9 @@
             if (!checkBatchExclu(runInfo)) {
                 return;
             }
+            // The start has to wait, so it is registered as ready here; checkBatchExclu itself
+            // writes nothing.
+            BatchTools.getBatchService().insertWholeBatchReadyStatus(runInfo);
             try {
                 LogUtil.logScreen(runInfo,"有正在执行的批次，批次开始等待");
                 // An interrupt during the sleep abandons the start with a ServiceException.
@@ -369,11 +372,27 @@
         }
 
         // 没有批次和法人行相同记录，能够并发发起
-        if (isWait) {
-            BatchTools.getBatchService().insertWholeBatchReadyStatus(runInfo);
-        }
-
         return isWait;
+    }
+
+    /**
+     * 查询批次当前是否能够发起，只做检查，不启动批次，也不登记待启动状态
+     *
+     * @param runInfo 批次参数，机构代码为空时会被赋值为全部法人行
+     *
+     * @return 不能立即发起的原因，可以发起时返回null
+     */
+    public String queryStartConflict(BatchBaseRunInfo runInfo) {
+        BatchTools.checkDBLink();
+        // Invalid parameters are not a conflict, so their exceptions reach the caller.
+        checkBatchParam(runInfo);
+        // Not synchronized: a start that is waiting holds the lock, and the question should still
+        // be answered. The answer is a snapshot, and batchStart repeats the check.
+        try {
+            return checkBatchExclu(runInfo) ? "有正在执行的批次，批次需要等待" : null;
+        } catch (BusinessException e) {
+            return e.getMessage();
+        }
     }
 
     /**
